Once a border colour has been picked on the call-lighting settings screen, there is no way to get the original colour back. The only option is to hunt for it by hand in the colour picker, and the four factory colours are hard to match exactly. Users need a quick way to restore a single swatch to its default colour. That one action should update the swatch, the live preview and the colour the picker opens with next time, and it should leave the other three swatches and every other setting alone.

Today each of the four colour swatches has one interaction, a click. The click rereads the stored value, for example "color.1" with the default Color.argb(255,236,243,27), and opens the AmbilWarna picker on it. OK recolours the swatch's GradientDrawable, writes the new int with putInt and calls SurfaceMethod. Cancel does nothing. After a colour is saved there is no route back to the default other than dragging the picker until it happens to match. So the feature is missing, not merely awkward.

The cleanest way back to "default" is to forget the stored value instead of writing the default over it. Everything that reads these keys already supplies the same default when the key is absent. That covers onCreate for c_1 to c_4, each click handler, the gradientColor fields and the PrefsChangeListener branches for "color.1" to "color.4". If I remove the key, the swatch, the picker and the preview all converge on one value without a fifth copy of the rule. Writing the default with putInt would also work. But the key would then look user-chosen for good, and any later change to the default would no longer reach that user.

For the gesture I use a long press on the swatch itself. The screen has no spare button for a reset. A long press needs no layout change, and it sits on the exact control it affects, so one swatch can be reset without touching the others. onLongClick returns true, so the press is consumed and the picker does not also open afterwards.

The work goes into one private helper, resetSwatchColor. It takes the swatch, the key and the default, sets the default on the swatch's GradientDrawable, calls pref.edit().remove(key).apply() and then calls SurfaceMethod like the OK handlers do. The cast to GradientDrawable is safe for the same reason the OK handlers rely on it: each swatch gets its own GradientDrawable in onCreate. The four long-click listeners go into init next to the click listeners and pass the same literal defaults the click handlers use, so the two paths cannot disagree. I also update the header comment, because it lists what writes into the preferences file and should say that a swatch can now remove its entry too.

The preview needs no new code. apply() on a removal notifies registered listeners with the removed key. PrefsChangeListener sees "color.2", say, and runs prefs.getInt("color.2", Color.argb(255, 42, 146, 65)). That yields the default because the key is gone, so it stores that in gradientColor2 and falls through to updateShader. The next drawFrame rotates the rebuilt SweepGradient as before.

Take an example. "color.2" holds pure red 0xFFFF0000. Today the swatch, gradientColor2 and the picker's starting colour stay red until the user finds green again by hand. With the long press, the swatch immediately shows argb(255,42,146,65) and the key is removed. The listener sets gradientColor2 to that same value and rebuilds the shader, and the next click opens the picker on it because c_2 is reread with that default. In a second case "color.1" was never stored. Removing an absent key changes nothing and, as far as I know, fires no notification. That is harmless, because the swatch and preview already show the default.

Edge cases are few. select_color is left untouched because it only feeds the OK handlers. The other swatches, the seek bars and the toggles are unaffected, since only the one key is removed. A test should long-press color1 after storing a custom colour and then check three things: pref.contains("color.1") is false, gradientColor1 equals Color.argb(255,236,243,27), and the swatch background carries that colour. A second case should confirm that a long press on color3 leaves "color.1" and "color.2" intact. The existing surfaceChanged and drawFrame calls in the test are unaffected, because neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a call-time edge-lighting border, with a live preview drawn on a transparent
  * SurfaceView on top of the controls. Seek bars, colour swatches and two toggles write into one
- * SharedPreferences file (held as both pref and prefs). PrefsChangeListener watches that file,
+ * SharedPreferences file (held as both pref and prefs), and a long press on a swatch removes its
+ * stored colour so the default applies again. PrefsChangeListener watches that file,
  * copies changed values into fields, and rebuilds the border path or the gradient shader. Drawing
  * is a self-reposting loop: drawFrameTask runs drawFrame on drawHandler, and each successful frame
  * posts the next. surfaceCreated and setRunning(true) start the loop, and surfaceDestroyed stops
@@ -258,6 +259,17 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Shows defaultColor on the swatch and removes the stored key; the removal notifies the
+     * preference listener, which rereads the key with the same default and rebuilds the shader,
+     * and the next click opens the picker on that default.
+     */
+    private void resetSwatchColor(TextView swatch, String key, int defaultColor) {
+        ((GradientDrawable) swatch.getBackground()).setColor(defaultColor);
+        pref.edit().remove(key).apply();
+        SurfaceMethod();
     }
 
     /**
@@ -460,6 +472,37 @@
             }
         });
 
+        // A long press restores a single swatch to its default colour; the defaults match the
+        // click handlers above, and returning true keeps the picker from opening as well.
+        color1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatchColor(color1, "color.1", Color.argb(255,236,243,27));
+                return true;
+            }
+        });
+        color2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatchColor(color2, "color.2", Color.argb(255,42,146,65));
+                return true;
+            }
+        });
+        color3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatchColor(color3, "color.3", Color.argb(255,180,6,183));
+                return true;
+            }
+        });
+        color4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatchColor(color4, "color.4", Color.argb(255,38,36,122));
+                return true;
+            }
+        });
+
         // Every progress step is stored at once, including steps caused by setProgress; the key
         // determines whether the listener changes speed, thickness or the path.
         animation_speed_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
